Each time the projects screen creates its view, the arrow in the matrix header plays its 200 ms turn, although nobody has tapped anything. It starts at the angle of the opposite state, so an expanded matrix briefly appears with a collapsed arrow, and the reverse happens for a collapsed one. This looks like a toggle that never took place. When the view is created, the header should show the saved state immediately, with the arrow already at its final angle. Tapping the header should still animate the arrow exactly as it does today.

updateMatrixState does two jobs at once. It brings the header and the matrix in line with Preferences.isMatrixExpanded, and it plays the arrow's turn. onViewCreated needs only the first job, because at that point the view is new and the flag has not changed. A toggle needs both. Since the function takes no argument, both situations get the same treatment, and the arrow turns on every view creation.

The turn is also misleading at that moment, because the function first sets ivArrow.rotation to the angle of the opposite state. With isMatrixExpanded true, a new view today gets rotation 0f, then rotationBy(90f) over 200 ms, while llMatrix is shown straight away. For those 200 ms the cells are open under an arrow that is still turning away from the collapsed angle. With the new lines, the same view gets rotation 90f immediately and no animation starts. With the flag false, the present code begins at 90f and turns back to 0f, whereas the new code sets 0f directly.

I give updateMatrixState an animate parameter and have onViewCreated pass false. The function is public, so I default the parameter to true: any Kotlin call written without an argument still compiles and still gets the turn. That includes the bare updateMatrixState() just above the function, which is probably the end of the header's click handler and therefore the case where the motion belongs. MainActivity builds the fragment with an empty constructor, and that is unaffected.

One alternative is to keep the signature and guess the situation inside the function, for instance by comparing the arrow's current rotation with the target angle. That would tie the behaviour to whatever angle the layout gives a new arrow, and a new view in the expanded state would probably still start at the wrong angle and animate. The caller knows whether a toggle has just happened, so the caller should say so. Setting the arrow directly in onViewCreated would also work, but it would copy the mapping from flag to angle into a second place.

The two branches of updateMatrixState repeat the same animation chain with the sign reversed. Adding a check for animate to each would double that repetition, so I move the arrow handling into a private helper, turnArrow, which takes the start angle, the end angle and the animate flag. The animated path keeps the fixed start, the linear interpolator and the 200 ms duration. The amount of the turn becomes to - from, which is 90f when expanding and -90f when collapsing, the same values as the present literals.

The path without animation has one edge case. If it is ever called while a turn is still running, assigning rotation alone is not enough, because the running ViewPropertyAnimator writes its own value on the next frame. The helper therefore cancels the arrow's animator before it assigns the final angle. In onViewCreated the arrow is new and the cancel has nothing to stop, but updateMatrixState is public and should be correct for any caller. A second tap during a turn keeps its present behaviour, since the animated path still resets the rotation and starts again.

Showing and hiding llMatrix stays in the two branches and does not depend on animate, because it happens at once in both cases today. Two comments need attention. The KDoc about the fixed start describes only the animated path, so it moves to turnArrow, and updateMatrixState gets a description of its parameter. The file header says that the header is rebuilt from the flag on every view creation, and I extend it to say that this happens without the toggle animation.

A test should pin down both paths. After view creation with isMatrixExpanded true, ivArrow.rotation should be 90f before any animation frame has run, and with the flag false it should be 0f. After a click on llHeader from the collapsed state, the arrow should start from 0f and reach 90f once the animation has finished. The tests already reach the fragment's binding as a FragmentProjectsBinding, so these views should be within easy reach.

@@ -2,7 +2,8 @@
  * Shows a collapsible four-cell priority matrix on the projects screen. Each cell gets its task
  * and project counts from a view model shared with the host activity, and tapping a cell opens a
  * priority screen. Whether the matrix is expanded is kept in Preferences, so each toggle survives,
- * and the header is rebuilt from that flag every time the view is created.
+ * and the header is rebuilt from that flag every time the view is created, without playing the
+ * toggle animation.
  */
 package com.ixnetra.ixtavio.ui.projects
 
@@ -44,7 +45,8 @@
         requireBinding().vHeader.tvTitle.text = getString(R.string.matrix)
         requireBinding().vHeader.vPadding.setPadding(0, ViewUtils.dp(requireContext(), 4), 0, 0)
         requireBinding().vHeader.llHeader.setOnClickListener(::toggleMatrixExpanded)
-        updateMatrixState()
+        // Nothing was toggled yet, so the saved state appears at once.
+        updateMatrixState(animate = false)
         requireBinding().flOne.setOnClickListener(::openPriority1)
         requireBinding().flTwo.setOnClickListener(::openPriority2)
         requireBinding().flThree.setOnClickListener(::openPriority3)
@@ -93,28 +95,38 @@
     }
 
     /**
-     * The arrow's rotation is set to a fixed start before it animates, so it always ends at 90
-     * when expanded and 0 when collapsed, whatever angle it had before. Expanding, for example,
-     * goes from 0 to 90 over 200 ms.
+     * Applies the persisted flag to the header arrow and the matrix. The arrow ends at 90 when
+     * expanded and 0 when collapsed. With [animate] it turns there from the opposite state's
+     * angle, otherwise it takes the final angle at once.
      */
-    fun updateMatrixState() {
+    fun updateMatrixState(animate: Boolean = true) {
         if (Preferences.isMatrixExpanded) {
-            requireBinding().vHeader.ivArrow.rotation = 0f
-            requireBinding().vHeader.ivArrow.animate()
-                .rotationBy(90f)
-                .setDuration(200)
-                .setInterpolator(LinearInterpolator())
-                .start()
+            turnArrow(0f, 90f, animate)
             ViewUtils.show(requireBinding().llMatrix)
         } else {
-            requireBinding().vHeader.ivArrow.rotation = 90f
-            requireBinding().vHeader.ivArrow.animate()
-                .rotationBy(-90f)
-                .setDuration(200)
-                .setInterpolator(LinearInterpolator())
-                .start()
+            turnArrow(90f, 0f, animate)
             ViewUtils.hide(requireBinding().llMatrix)
         }
+    }
+
+    /**
+     * The arrow's rotation is set to a fixed start before it animates, so it always ends at [to],
+     * whatever angle it had before. Expanding, for example, goes from 0 to 90 over 200 ms.
+     */
+    private fun turnArrow(from: Float, to: Float, animate: Boolean) {
+        val arrow = requireBinding().vHeader.ivArrow
+        if (!animate) {
+            // A turn still in progress would overwrite the angle on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = to
+            return
+        }
+        arrow.rotation = from
+        arrow.animate()
+            .rotationBy(to - from)
+            .setDuration(200)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
